The movie data model hands over its values exactly as they were decoded. There are two separate TMDB ids, either of which may be missing or zero, and a trailer string that may be a bare YouTube video id, a full link or blank. Anyone who wants to look up a film or play its trailer has to sort that out alone, and different screens can easily sort it out differently.

The model itself should be able to give one usable TMDB id and one plain YouTube video id, or null when there is none. Stored values, equality and serialized output must stay as they are.

The class today is a plain holder. It exposes `tmdbId`, `youtubeTrailer` and `tmdb` as public final fields, and the plain constructor assigns its arguments to them untouched. Nothing around those fields says which id a reader should trust when both are set, or what shape the trailer string has. That is fine for decoding and encoding, but it leaves every consumer with the same two small puzzles.

The first puzzle is the pair of ids. Two nullable integers with nearly the same name almost certainly exist because servers disagree on the key, and a server that does not know the id probably sends zero as readily as it leaves the key out. A consumer that writes the obvious null check on `tmdbId` then picks up 0 and never looks at `tmdb`. I treat only a positive number as an id, take `tmdbId` first because it is the more explicit name and the first field, and fall back to `tmdb`. If neither is positive the answer is null, so there is a single absent value to test for.

The second puzzle is the trailer. A YouTube video id is 11 characters from letters, digits, underscore and hyphen, and a field like this can carry it bare or buried in a link. Links come in two broad forms: the id is the `v` query parameter, or it is a path segment, as in the short, embed and shorts forms. I want one method that accepts all of these and returns only the id, since a player or a thumbnail lookup needs that and can build whatever it likes from it.

I considered normalising in the constructors, so that the fields themselves hold the clean values. That would be less code for readers, but it changes what the object stores. `XtreamVodMovieDataSerializer` encodes `movieData.tmdbId`, `movieData.youtubeTrailer` and `movieData.tmdb` directly, so a cleaned field would alter the serialized form, and `equals` and `toString` would start giving different results as well. Deriving the values on demand, in two methods beside the fields, leaves all of that alone. Both constructors keep their signatures, so the existing calls still compile. I also leave the results uncached: the work is one or two short pattern searches, and extra fields in a value class would only raise the question of whether they count towards equality.

For the trailer I use two precompiled patterns rather than one clever one. The query pattern looks for `v=` directly after `?` or `&`, followed by exactly 11 id characters and then `&`, `#` or the end. The path pattern wants the 11 characters at the start of the string or after a slash, with an optional trailing slash, and then a query, a fragment or the end. The query form has to be tried first, because the explicit parameter is the stronger evidence. The patterns deliberately do not check the host: the field is already declared to be a YouTube trailer, and a host list would need upkeep for mobile and embed variants.

Take an object with `tmdbId` 0, `tmdb` 603 and the trailer `watch?v=abcDEF12_-3&t=5`. Under the present lines a caller can only read those three raw values, and a null check on `tmdbId` settles on 0. With the new methods `resolveTmdbId()` skips the zero and gives 603, and `trailerVideoId()` gives `abcDEF12_-3`. If the trailer is the same id on its own with a space on either side, the field still holds the spaces, while the method trims them, finds no `v` parameter, and gets the id from the path pattern.

Some inputs should yield null: a null trailer, an empty or blank one, and a link whose `v` value is too short or too long. The length bound works because the character after the id must be a delimiter or the end, so a 12-character run is not quietly cut to 11. One limit remains: an 11-character word or channel name in the right position looks just like an id, and nothing in the string can tell them apart. I accept that, since the field is meant for a trailer.

A test should pin down the id choice with both positive, only `tmdb` positive, zero or negative in `tmdbId`, and nothing usable. For trailers it should cover the bare id, the `v` parameter in first and in later position, a path form with and without a query, padding, blank text and a wrong length. It should also assert that the three fields and `toString` still show the raw input after both methods have been called.

The comment at the top needs a sentence about the new role, because it describes the class purely as a holder. Whether screens elsewhere already do some of this sorting themselves still has to be checked; moving them over can follow separately, as nothing forces them to switch.

@@ -1,5 +1,7 @@
 /*
  * Holds the movie_data part of a reply: two optional numeric ids and an optional trailer string.
+ * The class keeps these values as given; resolveTmdbId and trailerVideoId derive one usable TMDB id
+ * and one plain YouTube video id from them.
  * Its two constructors take their arguments in different orders: the mask form, used by
  * XtreamVodMovieDataSerializer, takes tmdbId, tmdb, youtubeTrailer and keeps only arguments whose
  * bit is set, while the plain form takes tmdbId, youtubeTrailer, tmdb and is the one
@@ -7,6 +9,8 @@
  */
 package app.xtream.models;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +18,15 @@
 @Serializable
 public final class XtreamVodMovieData {
     public static final XtreamVodMovieDataCompanion Companion = new XtreamVodMovieDataCompanion();
+
+    // A YouTube video id: exactly 11 characters from this set.
+    private static final String VIDEO_ID = "([A-Za-z0-9_-]{11})";
+
+    // The id as the v parameter of a link, as in watch?v=abcDEF12_-3&t=5.
+    private static final Pattern QUERY_VIDEO_ID = Pattern.compile("[?&]v=" + VIDEO_ID + "(?:[&#]|$)");
+
+    // The id on its own or as the last path segment of a link, as in embed/abcDEF12_-3?rel=0.
+    private static final Pattern PATH_VIDEO_ID = Pattern.compile("(?:^|/)" + VIDEO_ID + "/?(?:[?&#]|$)");
 
     public final Integer tmdbId;
     public final String youtubeTrailer;
@@ -47,6 +60,29 @@
         this.tmdbId = num;
         this.youtubeTrailer = str;
         this.tmdb = num2;
+    }
+
+    /**
+     * Returns the TMDB id to look the movie up with: tmdbId if it is positive, otherwise tmdb if
+     * that is positive, otherwise null. Zero and negative numbers count as no id.
+     */
+    public final Integer resolveTmdbId() {
+        Integer preferred = usableId(this.tmdbId);
+        return preferred != null ? preferred : usableId(this.tmdb);
+    }
+
+    /**
+     * Returns the plain video id held in youtubeTrailer, which may be a bare id or a link that
+     * carries the id as its v parameter or as its last path segment. Returns null if there is none.
+     */
+    public final String trailerVideoId() {
+        if (this.youtubeTrailer == null) {
+            return null;
+        }
+        String trailer = this.youtubeTrailer.trim();
+        // The v parameter names the id outright, so it wins over anything in the path.
+        String videoId = firstGroup(QUERY_VIDEO_ID, trailer);
+        return videoId != null ? videoId : firstGroup(PATH_VIDEO_ID, trailer);
     }
 
     @Override
@@ -84,4 +120,14 @@
     public final String toString() {
         return "XtreamVodMovieData(tmdbId=" + this.tmdbId + ", youtubeTrailer=" + this.youtubeTrailer + ", tmdb=" + this.tmdb + ')';
     }
+
+    private static Integer usableId(Integer id) {
+        return id != null && id > 0 ? id : null;
+    }
+
+    // The first capture group of the first match, or null if the pattern does not occur in text.
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
